When this action cannot read the Defect or Feature artifact, the user learns nothing useful. If the provider reports an error, it is swallowed and listeners are still told about an artifact with missing attributes. If a query matches nothing, the whole action dies with an index exception and neither artifact is announced.

Announce only artifacts that were actually read, and let a failure of one not stop the other. If neither can be read, announce nothing. Afterwards show the user one error message saying which artifacts are missing and why. A run where both are read should behave as it does today.

The action queries for one Defect named 135 and one Feature named 39, copies their attributes into maps, and announces two wrapped events through DataChangeEventDispatcher. Both reads have the same shape: a try around the query, a call to datas.get(0), a loop over the attribute list, and a catch for ProviderException with nothing in it. Two different failures go wrong there, and they go wrong in opposite ways.

The first is the provider error. The empty catch drops the exception, the code carries on to setAttributeMap, and the element is added to the data list regardless. Listeners therefore receive an add for an artifact nobody managed to read. If the query itself throws, the map is empty. If the exception were to come from somewhere inside the loop, the map would hold only the attributes copied so far, which is arguably worse because it looks plausible.

The second is an empty result. Nothing checks the list before datas.get(0), so a query that matches nothing raises an IndexOutOfBoundsException. The catch names only ProviderException, so the exception leaves run altogether. The dispatch sits at the very end, so an artifact that was read perfectly well is lost along with the missing one.

Take a Defect query that throws a ProviderException with the message "session expired" while Feature 39 is found. Today the listeners get a DATA_ADD with two elements, the first carrying an empty attribute map, and the user sees nothing. With the new behaviour the list holds only the Feature element, and the dialog says "Defect 135 could not be read: session expired".

Now take the reverse: Defect 135 is found and the Feature query returns an empty list. Today datas.get(0) throws and nothing is dispatched, not even the Defect. Afterwards the Defect element goes out alone and the dialog says "Feature 39 was not found." I keep the two wordings apart because they call for different responses: one points at the provider, the other at the data.

I could fill in the two catch blocks where they stand, but each would also need the empty check, a message and a success flag, and the two copies would have to be kept in step. The reads differ only in type name, artifact name and target map, so one private method, readAttributes, can serve both. It receives the map to fill and a buffer for problems, and returns whether the read succeeded. Passing the map in means setAttributeMap still gets a real map even after a failure, so I do not have to wonder how the event or its wrapper treats null.

I considered turning the empty result into a ProviderException so that one catch covers both cases, but I would have to check how that class is constructed, and a missing artifact is not really a provider error anyway. Catching IndexOutOfBoundsException is no better, since it could hide an unrelated fault raised while walking the attributes. An explicit isEmpty check states the case directly. The attribute loop stays inside the try, as it is now, so any ProviderException from those calls is still covered.

The wrapped elements are still built for both artifacts, and the returned flags only decide whether each one joins the list. That leaves the wrapping code alone at the price of one unused object on a failure. A partly filled map can no longer reach listeners, because its element is never added. When both reads fail I skip the dispatch entirely, since an add event with an empty list tells listeners nothing and might surprise one that expects a first element.

For reporting I use MessageDialog from JFace, the toolkit the action already extends, with a null parent, which it accepts. The problems are gathered and shown once, after the dispatch, so the user does not face two dialogs in a row and a modal dialog does not hold up the artifact that did arrive. If a ProviderException has no message the text ends in "null"; that is ugly but still names the artifact. A null attribute value would still fail at toString as it does today, and I leave that alone because what it should become is a separate question.

Tests should pin four cases. With both artifacts found, one DATA_ADD event carries the Defect element and then the Feature element, and no dialog opens. With one query throwing, only the other element is sent and the problem text holds the exception's message. With one query empty, the same holds with the not-found wording. With both failing, no event is fired and the single message has two lines, Defect first. The dialog probably needs a display or a small seam in a test, whereas the dispatched list can be checked by a listener.

@@ -4,7 +4,8 @@
  * name, the location's server, an action name and a map from attribute name to the string form of
  * each value, taken from the first artifact a name query returns. The events are wrapped in the
  * query-result RemoteEvent type with the provider's RemoteEvent mapper, tagged with their action
- * names, and sent together through the data change dispatcher.
+ * names, and sent together through the data change dispatcher. An artifact that cannot be read is
+ * left out, and the user is told which one and why.
  */
 package com.ibm.rational.dct.ui.queryresult.actions;
 
@@ -25,6 +26,7 @@
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
 
 public class TestAction extends Action {
@@ -48,20 +50,8 @@
         defectEvent.setActionName("DefectOpen"); //$NON-NLS-1$
         HashMap defectAttributes = new HashMap();
 
-        // If the query throws a ProviderException, the exception is dropped and the event still
-        // goes out, with an empty attribute map.
-        try {
-            EList datas = location.getArtifactType("Defect").query("name in ('135')"); //$NON-NLS-1$ //$NON-NLS-2$
-            Artifact defect = (Artifact) datas.get(0);
-            for (Iterator i = defect.getAttributeList().iterator(); i.hasNext();) {
-                Attribute a = (Attribute) i.next();
-                // Values are stored through toString, keyed by attribute name; a repeated name
-                // keeps the last value put.
-                defectAttributes.put(a.getName(), a.getValue().toString());
-            }
-        } catch (ProviderException e) {
-
-        }
+        StringBuffer problems = new StringBuffer();
+        boolean defectRead = readAttributes(location, "Defect", "135", defectAttributes, problems); //$NON-NLS-1$ //$NON-NLS-2$
         defectEvent.setAttributeMap(defectAttributes);
         // The wrapper pairs the core event with the provider's mapper for RemoteEvent and the flag
         // true; its provider action is then set to the event's action name.
@@ -76,29 +66,51 @@
         featureEvent.setActionName("FeatureOpen"); //$NON-NLS-1$
         HashMap featureAttributes = new HashMap();
 
-        try {
-            // The Feature event is filled the same way, with the same fallback to an empty map on
-            // a ProviderException.
-            EList datas = location.getArtifactType("Feature").query("name in ('39')"); //$NON-NLS-1$ //$NON-NLS-2$
-            Artifact feature = (Artifact) datas.get(0);
-            for (Iterator i = feature.getAttributeList().iterator(); i.hasNext();) {
-                Attribute a = (Attribute) i.next();
-                featureAttributes.put(a.getName(), a.getValue().toString());
-            }
-        } catch (ProviderException e) {
-
-        }
+        boolean featureRead = readAttributes(location, "Feature", "39", featureAttributes, problems); //$NON-NLS-1$ //$NON-NLS-2$
         featureEvent.setAttributeMap(featureAttributes);
         com.ibm.rational.dct.ui.queryresult.RemoteEvent featureElement = new com.ibm.rational.dct.ui.queryresult.RemoteEvent(
                 featureEvent, location.getProvider().getMapper(RemoteEvent.class), true);
         featureElement.setProviderAction(featureEvent.getActionName());
         List data = new Vector();
 
-        data.add(defectElement);
-        data.add(featureElement);
-        // Both wrapped events go out in a single DATA_ADD DataChangeEvent with a null source.
-        DataChangeEvent dEvt = new DataChangeEvent(null, data, DataChangeEvent.DATA_ADD);
-        DataChangeEventDispatcher.getInstance().fireDataChangeEvent(dEvt);
+        if (defectRead) {
+            data.add(defectElement);
+        }
+        if (featureRead) {
+            data.add(featureElement);
+        }
+        // What was read goes out in a single DATA_ADD DataChangeEvent with a null source.
+        if (!data.isEmpty()) {
+            DataChangeEvent dEvt = new DataChangeEvent(null, data, DataChangeEvent.DATA_ADD);
+            DataChangeEventDispatcher.getInstance().fireDataChangeEvent(dEvt);
+        }
+        if (problems.length() > 0) {
+            MessageDialog.openError(null, "Artifacts Not Added", problems.toString());
+        }
+    }
 
+    /**
+     * Fills attributes from the first artifact with the given type and name. Returns false, with
+     * a line appended to problems, if the provider fails or finds no such artifact.
+     */
+    private boolean readAttributes(ProviderLocation location, String typeName, String name,
+            HashMap attributes, StringBuffer problems) {
+        try {
+            EList datas = location.getArtifactType(typeName).query("name in ('" + name + "')"); //$NON-NLS-1$ //$NON-NLS-2$
+            if (datas.isEmpty()) {
+                problems.append(typeName + " " + name + " was not found.\n");
+                return false;
+            }
+            Artifact artifact = (Artifact) datas.get(0);
+            for (Iterator i = artifact.getAttributeList().iterator(); i.hasNext();) {
+                Attribute a = (Attribute) i.next();
+                // Stored through toString by attribute name; a repeated name keeps the last value.
+                attributes.put(a.getName(), a.getValue().toString());
+            }
+            return true;
+        } catch (ProviderException e) {
+            problems.append(typeName + " " + name + " could not be read: " + e.getLocalizedMessage() + "\n");
+            return false;
+        }
     }
 }
